The test for adding an AID or public key that already exists checks only that the counts stay at 10 and 15. A manager that ignored the second add, or changed its list without writing it out, would still pass, and a terminal would keep running on outdated parameters. The test should show that the new values of a matching AID and key reach the stored files, and that adding the earlier values again brings the earlier contents back. The reload of a single AID should also confirm which AID came back, not just how many. All existing checks stay.

The test named anAidOrKeyAddedAgainReplacesTheStoredOne claims more than it proves. It loads the parameters, adds one AID and one key, and asserts sizes of 10 and 15. An unchanged size rules out a duplicate entry, but it says nothing about which of the two entries survived. Keeping the old entry and dropping the new one gives exactly the same counts as a real replacement.

With the present input, the AID A0000000031010 is added with DF11 set to D84000A800. If the manager found the match and returned early, the sizes would still be 10 and 15 and the test would be green. The same holds if it swapped the entry in memory and never wrote it out. Under the new lines the AID is added a second time with DF11 set to D84004F800, and the key a second time with the last byte of its DF02 value going from 01 to 02. In either faulty case aid.dat or capkey.dat keeps its previous bytes, and the assertion that they differ fails.

I compare the two adds made by the test with each other rather than comparing the first add with what was there after loading. The built-in entry for this AID may well carry the same values as the string being added, in which case nothing in the file needs to change and a difference check would fail for the wrong reason. Two strings that the test builds itself, differing in one value, remove that doubt.

The direct alternative is to read the changed field back from the list entry. The only accessor this test relies on is getAid, and that is precisely the part that does not change on a replacement. Looking at the bytes of the stored files needs no further accessor and covers persistence at the same time, which is what matters to a terminal that restarts. The test does not interpret those bytes, so it stays independent of how an entry is laid out.

Different bytes alone could also come from a file that simply grows with each add. So I finish by adding the first values once more and require both files to match the first snapshots exactly. For the AID that means D84000A800, then D84004F800, then D84000A800 again, with the first and third states equal. This holds whether a replaced entry keeps its position or moves to the end, because the first add in the test has already put it where later ones will leave it. The check does assume that writing the same list twice yields the same bytes, which is probably true of a plain parameter file but still has to be confirmed by running it.

The new checks also assume that both add calls write their file before returning. For AIDs the first test already leans on that, since it adds one entry and expects the reload to return one. For keys it is probably the same, and if it is not, the failure points at a real gap in persistence. The counts of 10 and 15 are asserted again after the second add, so a manager that replaces once and then appends is caught as well.

The reload in the first test has a smaller version of the same weakness. It expects a size of 1, which any single entry would satisfy. I add a comparison of that entry's AID with the eight bytes A0 00 00 03 33 01 01 06, the value passed in just before. A wrong or truncated AID then fails there instead of passing on its count.

Three adds of nearly identical long strings would hide the one value that differs, so I build the strings in two small helpers that take only that value. With D84000A800 and 01 they produce the same strings the test passes today, so the existing case is still exercised unchanged. A third helper reads a stored file, and since reading can fail, the test method declares IOException. The opening comment also gains the point that the files end up holding the new values.

@@ -2,7 +2,7 @@
  * Checks that PBOCParameterManager seeds its AID and public key lists when nothing is stored,
  * writes them to aid.dat and capkey.dat in the app's files, and reads those files back on later
  * loads. Adding an AID or key that already exists replaces the stored entry instead of adding
- * another.
+ * another, and the files then hold the new values.
  */
 package com.landicorp.pbocengine.parameter;
 
@@ -13,8 +13,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +54,8 @@
         PublicKeyParameterManager.getInstance().clear();
         PBOCParameterManager.getInstance().loadParameters(context);
         assertEquals(1, AidParameterManager.getInstance().getList().size());
+        assertArrayEquals(new byte[] {(byte) 0xA0, 0, 0, 3, 0x33, 1, 1, 6},
+                AidParameterManager.getInstance().getList().get(0).getAid());
         assertFalse(PublicKeyParameterManager.getInstance().getEnabled());
         assertEquals(15, PublicKeyParameterManager.getInstance().getList().size());
         // Sets the switch back so that the stored state is enabled again.
@@ -57,16 +63,44 @@
     }
 
     @Test
-    public void anAidOrKeyAddedAgainReplacesTheStoredOne() {
+    public void anAidOrKeyAddedAgainReplacesTheStoredOne() throws IOException {
         PBOCParameterManager.getInstance().loadParameters(context);
-        PBOCParameterManager.getInstance().addAidParameter(
-                "9F0607A0000000031010DF0101019F08020140DF1105D84000A800DF1205D84004F800DF130500100000"
-                        + "009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100");
-        PBOCParameterManager.getInstance().addPublicKeyParameter(
-                "9F0605A0000003339F220101DF05083230333031323331DF02020101DF040103DF030101");
+        PBOCParameterManager.getInstance().addAidParameter(aidWithDf11("D84000A800"));
+        PBOCParameterManager.getInstance().addPublicKeyParameter(keyWithDf02("01"));
         // The counts stay at 10 and 15, so the AID and key added above matched stored entries and
-        // replaced them.
+        // did not add others.
         assertEquals(10, AidParameterManager.getInstance().getList().size());
         assertEquals(15, PublicKeyParameterManager.getInstance().getList().size());
+        byte[] firstAids = stored("aid.dat");
+        byte[] firstKeys = stored("capkey.dat");
+
+        // The same AID and key with one value changed: the new value reaches the files.
+        PBOCParameterManager.getInstance().addAidParameter(aidWithDf11("D84004F800"));
+        PBOCParameterManager.getInstance().addPublicKeyParameter(keyWithDf02("02"));
+        assertEquals(10, AidParameterManager.getInstance().getList().size());
+        assertEquals(15, PublicKeyParameterManager.getInstance().getList().size());
+        assertFalse(Arrays.equals(firstAids, stored("aid.dat")));
+        assertFalse(Arrays.equals(firstKeys, stored("capkey.dat")));
+
+        // With the first values again, nothing of the second ones is left behind.
+        PBOCParameterManager.getInstance().addAidParameter(aidWithDf11("D84000A800"));
+        PBOCParameterManager.getInstance().addPublicKeyParameter(keyWithDf02("01"));
+        assertArrayEquals(firstAids, stored("aid.dat"));
+        assertArrayEquals(firstKeys, stored("capkey.dat"));
+    }
+
+    /** One of the built-in AIDs, with the given five bytes in hex as its DF11 value. */
+    private static String aidWithDf11(String df11) {
+        return "9F0607A0000000031010DF0101019F08020140DF1105" + df11 + "DF1205D84004F800DF130500100000"
+                + "009F1B0400000000DF150400000000DF160199DF170199DF14039F3704DF180100";
+    }
+
+    /** One of the built-in keys, with the given byte in hex as the last one of its DF02 value. */
+    private static String keyWithDf02(String lastByte) {
+        return "9F0605A0000003339F220101DF05083230333031323331DF020201" + lastByte + "DF040103DF030101";
+    }
+
+    private byte[] stored(String name) throws IOException {
+        return Files.readAllBytes(context.getFileStreamPath(name).toPath());
     }
 }
